A compound action keeps its children only in the order they were added. There is no way to put a new child at a chosen position, to reorder existing children, or to ask how many children there are and in what order. The only way to reorder today is to clear every child and add them all again. Children are saved in list order, so their order probably matters when the set is loaded back. Editing code needs to insert and move children in place and read the current order. The existing nesting and duplicate rules must keep applying.

The compound keeps its children in `mActions`, an `ArrayList`. `addAction` always appends: it throws `ModelException` for any `CompoundAction`, and otherwise adds the child at the end unless `hasAction` already finds it. `removeAction` and `hasAction` go through `Action.equals`. `removeAllAction` clears the list. Nothing else touches the list order. `insertToDatabase` walks `mActions` front to back, gives each child the compound's new row id and lets it insert itself. The list order is therefore the order the child rows are written. That is probably also the order they come back in when the set is loaded, since `SettingDb` rebuilds a compound by calling `addAction(act)` child by child.

So an editor that wants to move a child up or down, or drop a new child in front of the others, has one path only. It must remove everything and re-add every child in the new order. That is awkward. It also throws away the duplicate check's help if the editor gets the sequence wrong. There is also no read access at all: from outside, a caller can ask whether a specific child is present, but not how many there are or which comes first.

I want three capabilities: an insert at a position, a move of an existing child to a position, and read-only access to the order (an index lookup, a count and a list view). The insert overload must obey exactly the same rules as the current `addAction`. The simplest way to guarantee that is to make `addAction(Action)` delegate to `addAction(mActions.size(), action)` and move the checks into the positional method. `SettingDb` still calls `addAction(act)` with one argument and gets the same append behaviour as today.

Check order in the positional insert matters. The compound check stays first, so a nested compound still produces `ModelException("Can not add a compound action")` whatever index is passed. Next comes a bounds check that allows `0` through `mActions.size()` inclusive, which is the valid range for `ArrayList.add(int, E)`. It throws `IndexOutOfBoundsException` with the index and size otherwise. The duplicate rule comes last and is unchanged: a child already present is silently ignored and keeps its current position. I considered letting a duplicate insert act as a move instead. That would change what `addAction` does for existing callers when a duplicate arrives, which the task does not ask for, so moving gets its own method.

`moveAction(action, toIndex)` finds the stored child with `indexOf`, so matching follows `Action.equals` just like `removeAction`. When nothing matches it returns false and changes nothing, mirroring `removeAction`'s boolean. When a child matches, `toIndex` must lie in `0` to `size - 1`, because the child ends up at exactly that position. I remove the stored element and re-add that same object at `toIndex`. After the removal the list has `size - 1` elements, so `add(toIndex, …)` with `toIndex <= size - 1` is valid and leaves the child at `toIndex`. Re-adding the stored object, not the argument, matters. If the caller passes a different object with the same id, the original child instance stays in the list, which is the same instance-preserving behaviour `remove` has for matching.

For read access, `indexOfAction` returns `mActions.indexOf(action)`, or -1 when absent. `getActionCount` returns the size. `getActions` returns `Collections.unmodifiableList(mActions)`. The view is read-only so callers cannot bypass the compound check or the duplicate rule by mutating the list directly. It is a live view, not a copy, which is cheap and always current. I need imports for `Collections` and `List`. The `mActions` field stays package-private and keeps its name, because the subclasses in the same package probably read it in their `flatten` implementations.

Edge cases follow. Children still at id -1 all compare by `Action.equals`, which the existing comment says matches by id once an id is set. So a move on an unsaved child finds whatever `equals` matches first, same as `removeAction` would. An empty compound returns false from `moveAction` before any bounds check, so `moveAction(x, 0)` on an empty list is false rather than an exception. An insert at index 0 on an empty list is fine. Moving a child to its own index removes and re-adds it in the same spot, a harmless no-op.

Here is an example with children A (id 3), B (id 5), C (id 7). Today, `addAction(D)` always yields A, B, C, D, and putting C first requires `removeAllAction` plus three re-adds. With the change, `moveAction(C, 0)` yields C, A, B and returns true, and `insertToDatabase` then writes C's row first. `addAction(1, D)` on A, B, C yields A, D, B, C. `addAction(1, B)` is ignored because B is present, leaving A, B, C. `addAction(9, D)` throws `IndexOutOfBoundsException` naming index 9 and size 3.

Comments need mending. The field comment says children are kept in the order they were added, which is no longer the whole story. The comment inside `insertToDatabase` should state that children are written in list order, since ordering is now something callers control.

Tests should pin down several things. The one-argument `addAction` still appends and still ignores duplicates. A compound passed to the positional insert throws `ModelException` even with a bad index. Positional insert accepts `size` but rejects `size + 1` and -1. `moveAction` returns false for an absent child and leaves order untouched. A move to the first and last positions gives the expected order. `getActions` rejects `add` with `UnsupportedOperationException`. One more test could check that after a move, `insertToDatabase` calls the children's inserts in the new order.

@@ -17,24 +17,39 @@
 import com.mivavan.quicksettings.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractCompoundAction extends CompoundAction {
     /**
-     * Children are kept in the order they were added. contains and remove find them through
-     * Action.equals, so matching is by id once an id is set.
+     * Children are kept in list order: appended by addAction(Action), or placed and reordered with
+     * addAction(int, Action) and moveAction. contains and remove find them through Action.equals,
+     * so matching is by id once an id is set.
      */
     ArrayList<Action> mActions = new ArrayList<Action>();
 
     @Override
     public void addAction(Action action) {
+        addAction(mActions.size(), action);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children back. The same rules as
+     * addAction(Action) apply, and index may range from 0 to the current child count inclusive.
+     */
+    public void addAction(int index, Action action) {
         if (action instanceof CompoundAction) {
           // Nesting goes only one level deep: any CompoundAction, including another instance of
           // this class, is rejected with ModelException.
           throw new ModelException("Can not add a compound action");
         }
-        // A duplicate is ignored rather than added twice. Actions are matched by equals, which
-        // compares ids, so two children still at id -1 count as the same only if they are one.
-        if (!hasAction(action)) mActions.add(action);
+        if (index < 0 || index > mActions.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + mActions.size());
+        }
+        // A duplicate is ignored rather than added twice and keeps its current position. Actions
+        // are matched by equals, which compares ids, so two children still at id -1 count as the
+        // same only if they are one.
+        if (!hasAction(action)) mActions.add(index, action);
     }
 
     @Override
@@ -44,9 +59,44 @@
         return mActions.remove(action);
     }
 
+    /**
+     * Moves the first child that Action.equals matches so that it ends up at toIndex, which may
+     * range from 0 to the child count minus one. The stored child object is kept. Returns false
+     * and changes nothing when no child matches.
+     */
+    public boolean moveAction(Action action, int toIndex) {
+        int from = mActions.indexOf(action);
+        if (from < 0) return false;
+        if (toIndex < 0 || toIndex >= mActions.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + toIndex + ", size is " + mActions.size());
+        }
+        Action stored = mActions.remove(from);
+        mActions.add(toIndex, stored);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first child that Action.equals matches, or -1 if none does.
+     */
+    public int indexOfAction(Action action) {
+        return mActions.indexOf(action);
+    }
+
     @Override
     public boolean hasAction(Action action) {
         return mActions.contains(action);
+    }
+
+    public int getActionCount() {
+        return mActions.size();
+    }
+
+    /**
+     * Returns a read-only view of the children in their current order. Changes must go through
+     * addAction, removeAction and moveAction so the nesting and duplicate rules still apply.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(mActions);
     }
 
     @Override
@@ -111,7 +161,7 @@
         // db.insert returns the new row id, or -1 if the insert fails. Either value, cast to int,
         // becomes each child's action id.
         long result = db.insert("ActionTbl", null, values);
-        // child actions reference the compound row by its new id
+        // child actions reference the compound row by its new id and are written in list order
         for (Action action : mActions) {
             action.setActionId((int) result);
             action.insertToDatabase(db, setId);
